A failed submit leaves already-uploaded new photos recorded, so a retry does not send them again. But if the user then deletes one of those uploaded photos before retrying, the record no longer matches the photos on screen. The product is saved with the deleted photo's address. A photo that was never uploaded is silently skipped. For example, pick A, B and C, let B's upload fail, delete A and submit again: the product gets A and C instead of B and C. The saved product should always carry exactly the new photos that are still shown, in their shown order.

New photos live in mImagePaths as local paths. Their upload state is tracked by two fields shared across submits: the counter i, which is the index of the next path to upload, and array, which collects the returned "src" values. addImage and editImage increment i and put the src into array together on every successful upload. On failure they leave both alone. So after any sequence of uploads, array holds exactly i entries, and entry n is the address of path n. That is the implicit invariant the retry logic rests on: changeImages and editImages simply resume at index i.

The delete button on a new photo breaks that invariant. Its click handler reads the position from the view id, calls mImagePaths.remove(position) and redraws, without touching i or array. That is harmless when nothing has been uploaded yet, or when the deleted photo sits at or after i. It goes wrong when position is below i, which is only possible after a submit failed partway through the chain.

Take paths [A, B, C]. A uploads, so i is 1 and array is [a]. B's upload fails, and MSG_UI_ADD_FAILED dismisses the dialog. The user deletes A, leaving paths [B, C] with i still 1 and array still [a]. On the next submit, changeImages starts at index 1 and uploads only C, so array becomes [a, c]. The product is created with A, which the user removed, and without B, which was never sent. In edit mode the same thing happens through editImages and editProduct.

The fix belongs where the desync is created, in the deletion. When the removed position is below i, the matching entry at the same index in array must go as well, and i must step back by one. Then array again holds one address for each of the first i paths. With the example, deleting A gives paths [B, C], array [] and i 0. The retry uploads B and then C, and the product gets [b, c], which is what the screen shows.

I considered the alternative of clearing array and resetting i to 0 whenever any new photo is deleted. That is simpler, but it throws away uploads that are still valid and sends them again, defeating the point of keeping array across a failed submit, as its own comment promises. Dropping just the one entry preserves that behaviour.

Another option is to rework the upload chain to key addresses by path instead of by index. That touches addImage, editImage and both product requests, and it changes more than the bug needs. The index pairing is sound as long as deletion respects it.

For the removal itself I avoid JSONArray.remove, because the platform's org.json only gained it at a later API level. Instead I build a new JSONArray copying every entry except the one at position, using length, opt and put, which are in org.json on every level. array is a plain non-final field, so reassigning it is fine.

I put this in a small private method next to initPicView, so the click handler reads as "remove this photo, then redraw". The comments on mImagePaths, on array and on i should state the pairing explicitly, since the next reader needs to know that these three fields move together.

Edge cases. Deleting the photo at exactly index i, the one whose upload failed, needs no adjustment: it was never sent, and i now points at the following photo, which is correct. Deleting a photo beyond i likewise leaves i and array alone. New picks from onActivityResult are appended after the existing paths, so they never disturb the uploaded prefix. Deleting old photos goes through a different list and mDeleteIds, so it is unaffected. After a successful submit the activity finishes, so there is no later state to worry about.

A test should fail the second of three uploads, delete the first photo, and resubmit. It should then check that the images parameter holds exactly the addresses of the second and third photos, in that order, and that the second one was uploaded on the retry. A companion case should delete the photo whose upload failed and confirm that the remaining uploaded addresses are kept without a second upload.

@@ -63,7 +63,8 @@
 	private LinearLayout ll_pic ,ll_old_pic;
 	/**
 	 * Local file paths of newly picked photos, in upload order; photos already on the product are
-	 * kept separately in the image list of mProductEnitity.
+	 * kept separately in the image list of mProductEnitity. The first i paths are already uploaded
+	 * and each one's address sits at the same index in array.
 	 */
 	private ArrayList<String> mImagePaths;
 	private LayoutInflater mLayoutInflater;
@@ -92,7 +93,8 @@
 	private String mDeleteIds = "";
 	/**
 	 * Holds the "src" values returned for uploaded photos, in upload order; it outlives a failed
-	 * submit, so photos sent before the failure are not sent again.
+	 * submit, so photos sent before the failure are not sent again. Entry n belongs to entry n of
+	 * mImagePaths, so deleting an uploaded photo drops its address as well.
 	 */
 	JSONArray array = new JSONArray () ;
 
@@ -321,7 +323,9 @@
 				@Override
 				public void onClick(View v) {
 					int position = v.getId();
-					mImagePaths.remove(position);
+					// The photo may already be uploaded by a failed submit, so its address has to
+					// go with it.
+					removeNewImage(position);
 					initPicView();
 				}
 			});
@@ -331,6 +335,25 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(60),ScreenUtil.dip2px(60));
 			lp.rightMargin = ScreenUtil.dip2px(10);
 			ll_pic.addView(view,lp);
+		}
+	}
+	
+	/**
+	 * Removes the new photo at position. When that photo was already uploaded by an earlier,
+	 * failed submit, its address is dropped from array and i steps back, so array keeps one
+	 * address for each of the first i paths and the next submit resumes at the first photo not
+	 * yet sent.
+	 */
+	private void removeNewImage(int position){
+		mImagePaths.remove(position);
+		if(position < i){
+			JSONArray kept = new JSONArray();
+			for(int j=0 ;j<array.length() ;j++){
+				if(j != position)
+					kept.put(array.opt(j));
+			}
+			array = kept;
+			i--;
 		}
 	}
 	
@@ -386,7 +409,8 @@
 		return isOk;
 	}
 	
-	// index of the next image in mImagePaths to upload
+	// index of the next image in mImagePaths to upload; it always equals array.length(), and
+	// removeNewImage lowers it when an uploaded photo is deleted
 	int i = 0;
 	
 	/**
